Follow handling in the podcast senders list is inconsistent. When a follow or unfollow succeeds, the whole list is redrawn once for every row that sender has, and the new flag is not stored back to the member cache. When the button reports a state change, the flag is stored, but that sender's other rows keep the old button. Both cases should store the flag and bring every bound row of that sender up to date, leaving other rows alone. The progress helpers' names also say the opposite of what they do; correct that without changing when the HUD appears.

The follow button on each row talks back to the adapter through two listeners, and the two do different things with the same fact. The success callbacks end in `updateFollowState`, which sets the flag on the cached member and redraws. `onFollowStateChanged` sets the flag and hands the member to `updateMemberCache`, but redraws nothing. Neither does the whole job, and which half is missing depends on which callback arrives.

The redraw half is also heavier than it needs to be. `updateFollowState` loops over all rows and calls `notifyDataSetChanged` inside the loop for each match. A redraw sends every bound row back through `newView`, which sets the name and the amount again, and probably the pictures too, only because one button changed its look.

Take six sends where member 7 is the sender at positions 0, 2 and 5. Today `onFollowSuccess(7)` leads to three `setFollow(true)` calls and three `notifyDataSetChanged` calls, with no `updateMemberCache`. The framework probably folds those notifications into one layout pass, but that pass still rebinds rows of senders who have nothing to do with member 7.

With the same list, `onFollowStateChanged(true, 7)` today stores the flag and stops. If positions 0 and 2 are both on screen and the tap was on position 0, position 2 keeps the button it was bound with until something else rebinds it. Under the new code both calls set the flag once, store the member once, and ask the bound rows of member 7 to refresh their buttons.

So I want one private path, `applyFollowState`, that both callbacks reach. It writes the flag, calls `updateMemberCache`, and then goes over the rows. The smaller fix would be a `notifyDataSetChanged` at the end of `onFollowStateChanged` and a `break` in the loop. That cures the stale button but keeps the full redraw, and it still leaves two separate versions of the cache write to drift apart.

To touch only the right buttons, the adapter has to know which row views exist and whose state each one shows. The holder is the natural place: it already has the button, so it can also remember the sender id and the flag it last drew. The adapter keeps a set of the holders it has created. I make that set weak, because the row view owns its holder through the tag; once the list view lets a row go, the adapter should not keep it alive.

Keeping the sender id separate from `info.id()` is deliberate. The present scan matches on `send.getUserId()`, while the button is bound with `info.id()`. They are probably always equal, but I do not need to rely on it: the row is keyed by the send's user id, and the button still receives what it receives now.

Timing needs some care. `notifyDataSetChanged` lets the button finish its own callback before the row is bound again. Calling `bind` directly from inside the callback would re-enter the very button that is reporting. I therefore post the refresh on the button, so it runs after the callback returns, much as the redraw does today.

Posting opens a gap in which the row may be reused for another sender. The posted step checks the sender id again and does nothing if it has changed, since the bind that reused the row has already drawn the right state. It also reads the flag from the cache at that moment instead of carrying the value along, so a quick follow and unfollow settles on the latest one.

There is one loop to rule out. Whether `bind` itself can fire `onFollowStateChanged` still has to be checked in the button. If it did, refreshing on every report would post forever. The holder compares the cached flag with `shownFollow`, and `bindFollow` records the new value before it calls `bind`, so a second report of the same state finds nothing to do. The comparison uses the row's own record and not the cached flag's previous value, so it still works when the cached member object was already changed by the time the callback arrives.

`updateFollowState` is public, so I keep its rule that a member without a row changes nothing. It now asks first whether the member sent any row, stopping at the first match, and only then applies the change. With the six sends above, `updateFollowState(99, true)` still leaves cache and screen alone. `onFollowStateChanged` has no such check today and does not gain one. The constructor keeps its signature, so `PodcastSendersActivity`, which builds the adapter from itself and its send list, is unaffected.

One difference follows from dropping the full redraw. Today a successful follow also happens to pick up any other cached change on rows of other senders. Afterwards those rows wait for their next bind. That is what I want from a button update, and anything that changes the list data can still notify the adapter itself.

The progress helpers belong to the same flow and mislead whoever reads it: `showProgress` calls `XCProgressHUD.dismiss`, `hideProgress` calls `XCProgressHUD.show`, and every callback compensates by calling the wrong name. I swap the bodies and the six calls together. The start callbacks still show the HUD and the success and failure callbacks still dismiss it, with the same report texts. Swapping only one side would leave the HUD stuck on screen after a success, so both have to move at once.

A test should use a list with a repeated sender and bind at least two of that sender's rows plus one of somebody else's. After `onFollowStateChanged(true, id)` and the posted work, both matching buttons should be bound as followed and the third should not be bound again. The same should hold after `onFollowSuccess(id)`, with the member stored in the cache. Further cases worth pinning are a row reused before the posted step runs, an id with no row passed to `updateFollowState`, and the HUD being shown on start and dismissed on success and on failure.

@@ -3,8 +3,9 @@
  * formatted amount and a follow button. Member details come from MemberInfoManager's cache, looked
  * up by the send's user id. The adapter is both the state listener and the action listener for
  * every row's button. A start callback puts a progress HUD over the hosting activity and reports
- * the tap. Success callbacks dismiss the HUD, report, and set the cached follow flag before
- * redrawing. Failures only dismiss the HUD.
+ * the tap. Success callbacks dismiss the HUD, report, and apply the new follow flag. Failures only
+ * dismiss the HUD. Applying a flag stores it in the member cache and then refreshes the button on
+ * every bound row of that member. Rows of other members are not redrawn.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.adapter;
 
@@ -19,6 +20,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cn.cydevex.ui.widget.PictureView;
 import cn.cydevex.ui.widget.XCProgressHUD;
 import cn.obvalia.talk.ui.moments.honor.podcast.detail.CountFormatter;
@@ -47,78 +52,87 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /**
+     * Holders of all rows inflated so far, used to reach the buttons of one member. The row view
+     * owns its holder through the tag, so the references here are weak and a discarded row drops
+     * out by itself.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public SendMemberAdapter(Context context, DataSource<? extends PodcastSend> dataSource) {
         super(context, dataSource);
     }
 
     /**
-     * When no activity is resolved from context, the HUD call is skipped and nothing happens.
+     * Puts the progress HUD over the hosting activity. When no activity is resolved from context,
+     * the HUD call is skipped and nothing happens.
      */
     private void showProgress() {
         Activity activity = ContextUtils.getActivity(context);
         if (activity != null) {
-            XCProgressHUD.dismiss(activity);
-        }
-    }
-
+            XCProgressHUD.show(activity);
+        }
+    }
+
+    /**
+     * Dismisses the HUD, with the same rule for a missing activity.
+     */
     private void hideProgress() {
         Activity activity = ContextUtils.getActivity(context);
         if (activity != null) {
-            XCProgressHUD.show(activity);
+            XCProgressHUD.dismiss(activity);
         }
     }
 
     @Override
     public void onUnfollowSuccess(long memberId) {
-        showProgress();
+        hideProgress();
         ReportUtils.reportTaggedDefault("Moments_Page", "取消关注点赞的人成功");
         updateFollowState(memberId, false);
     }
 
     @Override
     public void onFollowSuccess(long memberId) {
-        showProgress();
+        hideProgress();
         ReportUtils.reportTaggedDefault("Moments_Page", "关注点赞的人成功");
         updateFollowState(memberId, true);
     }
 
     @Override
     public void onFollowStart() {
-        hideProgress();
+        showProgress();
         ReportUtils.reportTaggedDefault("Moments_Page", "点击关注点赞的人");
     }
 
     @Override
     public void onFollowFailed(@Nullable String error) {
+        hideProgress();
+    }
+
+    @Override
+    public void onUnfollowStart() {
         showProgress();
-    }
-
-    @Override
-    public void onUnfollowStart() {
-        hideProgress();
         ReportUtils.reportTaggedDefault("Moments_Page", "点击取消关注点赞的人");
     }
 
     @Override
     public void onUnfollowFailed(@Nullable String error) {
-        showProgress();
-    }
-
-    /**
-     * Writes the new flag into the cached member and stores it back through updateMemberCache.
-     * This assumes getMember returns an entry for uid. Unlike updateFollowState, it does not
-     * redraw the list.
+        hideProgress();
+    }
+
+    /**
+     * Applies a state change reported by a button, so the other rows of uid follow it too. Unlike
+     * updateFollowState, it does not check that uid has a row in the list.
      */
     @Override
     public void onFollowStateChanged(boolean follow, long uid) {
-        UserInfo2 userInfo2 = MemberInfoManager.getInstance().getMember(uid);
-        userInfo2.setFollow(follow);
-        MemberInfoManager.getInstance().updateMemberCache(userInfo2);
+        applyFollowState(uid, follow);
     }
 
     /**
      * Holds a row's child views so a reused row skips the findViewById lookups. It is kept as the
-     * row view's tag.
+     * row view's tag. It also remembers whose follow state its button shows, so that the button
+     * can be refreshed without binding the whole row again.
      */
     private class ViewHolder {
         public PictureView avatarView;
@@ -127,12 +141,54 @@
         public TextView noteView;
         public FollowButton followButton;
 
+        /** User id of the send this row is bound to. */
+        private long senderId;
+        /** Follow flag the button was last bound with. */
+        private boolean shownFollow;
+
         ViewHolder(View view) {
             avatarView = (PictureView) view.findViewById(ViewIds.pvAvatar);
             pendantView = (AvatarPendantView) view.findViewById(ViewIds.pendantView3);
             nameView = (TextView) view.findViewById(ViewIds.tvName);
             noteView = (TextView) view.findViewById(ViewIds.tvNote);
             followButton = (FollowButton) view.findViewById(ViewIds.tvFollow);
+        }
+
+        /**
+         * Binds the follow button to the sender of this row. The shown flag is recorded before the
+         * button is bound, so a state report fired by the bind itself finds nothing to refresh.
+         */
+        void bindFollow(long senderId, UserInfo2 info) {
+            this.senderId = senderId;
+            shownFollow = info.isFollow();
+            followButton.bind(info.id(), shownFollow);
+            // The button is hidden on the row whose sender is the logged-in account, so a user
+            // cannot follow themselves here.
+            followButton.setVisibility(AccountManager.getInstance().getUid() == senderId ? View.GONE : View.VISIBLE);
+            // Both listeners point at the adapter on every bind, so callbacks from any row reach
+            // the same handlers.
+            followButton.setListener(SendMemberAdapter.this);
+            followButton.setOnFollowButtonActionListener(SendMemberAdapter.this);
+        }
+
+        /**
+         * Brings the button in line with the member cache if this row belongs to changedId. The
+         * work is posted, because the call may come from inside a callback of this same button.
+         */
+        void refreshFollow(final long changedId) {
+            if (senderId != changedId) {
+                return;
+            }
+            followButton.post(() -> {
+                // The row may have been reused for another sender in the meantime.
+                if (senderId != changedId) {
+                    return;
+                }
+                UserInfo2 info = MemberInfoManager.getInstance().getMember(changedId);
+                if (info.isFollow() != shownFollow) {
+                    bindFollow(changedId, info);
+                }
+            });
         }
 
         /**
@@ -161,6 +217,7 @@
         if (view == null) {
             view = inflater.inflate(LayoutRes2.growup_item_send_member_info, viewGroup, false);
             vh = new ViewHolder(view);
+            rows.add(vh);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -174,14 +231,7 @@
         vh.nameView.setText(info.remark());
         // The amount is cast to int before CountFormatter formats it.
         vh.setExperience((int) podcastSend.getExperience());
-        vh.followButton.bind(info.id(), info.isFollow());
-        // The button is hidden on the row whose sender is the logged-in account, so a user cannot
-        // follow themselves here.
-        vh.followButton.setVisibility(AccountManager.getInstance().getUid() == podcastSend.getUserId() ? View.GONE : View.VISIBLE);
-        // Both listeners point at this adapter on every bind, so callbacks from any row reach the
-        // same handlers.
-        vh.followButton.setListener(this);
-        vh.followButton.setOnFollowButtonActionListener(this);
+        vh.bindFollow(podcastSend.getUserId(), info);
 
         // A tap on the row opens the "/main/page" route with the member's id as userId and reports
         // the tap. The lambda captures this bind's info and is replaced on the next bind.
@@ -196,19 +246,37 @@
     }
 
     /**
-     * Scans every row and, for each row whose sender equals memberId, sets the cached member's
-     * follow flag and calls notifyDataSetChanged. A user found in three rows causes three
-     * refreshes, and no match leaves the list untouched. Unlike onFollowStateChanged, it does not
-     * call updateMemberCache.
+     * Applies a new follow flag for a member who sent at least one row of this list. A member
+     * without a row changes neither the cache nor the list.
      */
     public void updateFollowState(long memberId, boolean follow) {
+        if (hasSender(memberId)) {
+            applyFollowState(memberId, follow);
+        }
+    }
+
+    private boolean hasSender(long memberId) {
         for (int i = 0; i < getCount(); i++) {
             PodcastSend send = dataSource.itemAt(i);
             if (send.getUserId() == memberId) {
-                UserInfo2 userInfo2 = MemberInfoManager.getInstance().getMember(send.getUserId());
-                userInfo2.setFollow(follow);
-                notifyDataSetChanged();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The single path for a follow change. Writes the flag into the cached member, stores it back
+     * through updateMemberCache, then refreshes the buttons of the rows bound to that member. Rows
+     * that are not bound yet read the flag from the cache in newView. This assumes getMember
+     * returns an entry for memberId.
+     */
+    private void applyFollowState(long memberId, boolean follow) {
+        UserInfo2 userInfo2 = MemberInfoManager.getInstance().getMember(memberId);
+        userInfo2.setFollow(follow);
+        MemberInfoManager.getInstance().updateMemberCache(userInfo2);
+        for (ViewHolder row : rows) {
+            row.refreshFollow(memberId);
+        }
     }
 }
